The S3 storage test only looks for the S3Proxy jar in one fixed place, `~/.m2/repository` under the user's home. It ignores a Maven local repository moved with `maven.repo.local`, and there is no way to point the test at a jar kept somewhere else. On such machines the test is silently skipped even though a server is available.

The test should accept an explicitly named S3Proxy jar, and fall back to the configured local repository. A jar that is named but missing should fail the test rather than skip it. The skip message should say how to supply the jar.

Today the S3 test builds the jar location from a single literal. It takes `user.home`, appends `.m2/repository/org/gaul/s3proxy/2.6.0/s3proxy-2.6.0-jar-with-dependencies.jar`, and hands the result to `assumeTrue(Files.isRegularFile(s3proxy), ...)`. If that file is not there, the test is skipped, and the message suggests `mvn dependency:get` for 2.6.0. That works on a machine with the default Maven layout and nowhere else.

Two ordinary setups break this. The first is a build that relocates the local repository with `-Dmaven.repo.local=/some/cache`, which is common on CI runners caching dependencies. There the `dependency:get` from the skip message downloads the jar into the relocated repository, yet the test keeps looking under the home directory and keeps skipping. The second is a developer who has an S3Proxy jar outside any repository and wants the test to use it. In both cases the outcome is a quiet skip, which looks like "no S3 server" when one is right there. That is the worst kind of result for an integration test, because nobody notices coverage is missing.

So the option I want is a system property, `s3proxy.jar`, naming the jar to run. When it is unset or blank, the lookup goes to the local repository. That repository is `maven.repo.local` when that property is set, and `~/.m2/repository` otherwise. Surefire and failsafe probably forward user properties given on the Maven command line to the forked test JVM, so `maven.repo.local` passed to the build should reach the test. That still has to be checked for this build's plugin configuration, but the fallback to the home directory keeps today's behaviour whenever it is not forwarded.

The choice of skip versus fail matters. A missing jar at the default location means "no server installed", and skipping is right; I keep `assumeTrue` for that case. A jar that someone named explicitly but that does not exist is a configuration mistake, and skipping would hide it. For that case the lookup itself asserts with `assertTrue` and fails, with a message naming the property and the path. Because the assertion happens before `assumeTrue`, an explicit bad path never reaches the skip.

I put the lookup in a small private static helper, `s3proxyJar()`, next to `listening`, rather than inlining the branching in the test body. The test method already carries the port, the S3Proxy configuration and the polling loop, and the jar resolution is independent of all of that. I also lift the version into a constant, `S3PROXY_VERSION`, so the repository path and the `dependency:get` hint in the skip message cannot drift apart. The property name gets a constant too, since it appears in the helper, the skip message and the failure message.

I considered reading an environment variable instead of a system property. The rest of the test configures the runner's storage through `-D` options, though: the runner gets its storage provider, bucket, endpoint and AWS credentials that way. A system property is also what Maven users pass naturally, so it fits. I also considered making the version itself configurable. A different S3Proxy release may change the configuration keys the test writes, so pinning the version and letting an explicit jar override it is the safer split.

Edge cases follow. A blank `s3proxy.jar`, say `-Ds3proxy.jar=` left in a script, is treated as unset rather than as a path to the working directory; the same applies to a blank `maven.repo.local`. The relative path under the repository is built with `Path.of` segments instead of a slash-separated string, which behaves the same on every platform. Nothing changes for the first test, which never touches S3Proxy.

Two examples. Suppose the command line has `-Dmaven.repo.local=/cache/m2` and the jar exists under `/cache/m2/org/gaul/s3proxy/2.6.0/`. Today the test resolves `~/.m2/repository/.../s3proxy-2.6.0-jar-with-dependencies.jar`, finds nothing, and skips. With the helper it resolves `/cache/m2/org/gaul/s3proxy/2.6.0/s3proxy-2.6.0-jar-with-dependencies.jar` and runs. Now suppose `-Ds3proxy.jar=/tmp/missing.jar` is given. Today the property is ignored, and the test either runs from the home repository or skips. With the helper it fails with "s3proxy.jar names no file: /tmp/missing.jar".

Two messages change alongside. The skip message keeps the `dependency:get` hint, now built from the version constant, and adds `-Ds3proxy.jar=<path>` so someone seeing the skip knows both remedies. The start-up failure in the polling loop currently says only "S3Proxy did not start". With a user-supplied jar, knowing which jar failed to come up is the first thing one needs, so that message appends the jar path. The comment above the lookup needs updating as well, so it no longer claims the jar comes only from the local Maven repository, and the class Javadoc, which says nothing about the jar today, should state where it comes from.

Checking this means running the S3 test three ways: with no properties, where it should behave as today; with `s3proxy.jar` pointing at a real jar, where it should run against that jar; and with `s3proxy.jar` pointing at a nonexistent file, where it should fail rather than be reported as skipped. The assertions on bucket keys and on the second step's output stay exactly as they are.

@@ -18,9 +18,20 @@
 /**
  * Runs two linux-shell steps against the stand-in: the first step's artifact and caches are
  * uploaded, to the stand-in with the default (media) storage or to an S3 bucket with the S3 storage
- * provider, and the second step finds them in its clone before its script runs.
+ * provider, and the second step finds them in its clone before its script runs. The S3 test runs
+ * S3Proxy from the jar named by the s3proxy.jar system property, or else from the local Maven
+ * repository, and is skipped when that repository has none.
  */
 class ArtifactsAndCachesIT {
+
+    /** The S3Proxy release looked up in the local Maven repository when no jar is named. */
+    private static final String S3PROXY_VERSION = "2.6.0";
+
+    /**
+     * System property naming an S3Proxy jar with dependencies; when set, it is used instead of the
+     * local Maven repository and must point at an existing file.
+     */
+    private static final String S3PROXY_JAR_PROPERTY = "s3proxy.jar";
 
     /**
      * A fresh directory per test holds the step file, the repository, the S3Proxy configuration
@@ -44,12 +55,12 @@
 
     @Test
     void withS3StorageTheBucketHoldsThemAndLaterStepGetsThem() throws Exception {
-        // The jar is looked up in the local Maven repository; assumeTrue skips the test instead of
-        // failing it when the jar is absent.
-        final Path s3proxy = Path.of(System.getProperty("user.home"),
-                ".m2/repository/org/gaul/s3proxy/2.6.0/s3proxy-2.6.0-jar-with-dependencies.jar");
+        // The jar is the one named by the s3proxy.jar system property, or else the one in the local
+        // Maven repository; assumeTrue skips the test instead of failing it when the latter is absent.
+        final Path s3proxy = s3proxyJar();
         assumeTrue(Files.isRegularFile(s3proxy),
-                "S3 test skipped: no S3 server (mvn dependency:get -Dartifact=org.gaul:s3proxy:2.6.0:jar:jar-with-dependencies)");
+                "S3 test skipped: no S3 server (mvn dependency:get -Dartifact=org.gaul:s3proxy:" + S3PROXY_VERSION
+                        + ":jar:jar-with-dependencies, or -D" + S3PROXY_JAR_PROPERTY + "=<path>)");
         final int port = StandInProcesses.freePort();
         // S3Proxy's filesystem provider treats each directory under basedir as a bucket, so
         // basedir is the parent and runner-bucket is the name the runner is given below.
@@ -69,7 +80,7 @@
         try {
             // Polls up to 300 times with 100 ms sleeps, about 30 seconds, before failing.
             for (int attempt = 0; !listening(port); attempt++) {
-                assertTrue(attempt < 300, "S3Proxy did not start");
+                assertTrue(attempt < 300, "S3Proxy did not start from " + s3proxy);
                 Thread.sleep(100);
             }
             final String output = StandInProcesses.runSteps(dir, stepFile(), 2, List.of(
@@ -129,6 +140,26 @@
     }
 
     /**
+     * The S3Proxy jar to run: the file named by the s3proxy.jar system property when it is set,
+     * which then has to exist, since a named jar that is missing is a mistake rather than an absent
+     * server; otherwise the jar in the local Maven repository, which is maven.repo.local when that
+     * is set and ~/.m2/repository when not.
+     */
+    private static Path s3proxyJar() {
+        final String named = System.getProperty(S3PROXY_JAR_PROPERTY);
+        if (named != null && !named.isBlank()) {
+            final Path jar = Path.of(named);
+            assertTrue(Files.isRegularFile(jar), S3PROXY_JAR_PROPERTY + " names no file: " + jar);
+            return jar;
+        }
+        final String local = System.getProperty("maven.repo.local");
+        final Path repository = local != null && !local.isBlank() ? Path.of(local)
+                : Path.of(System.getProperty("user.home"), ".m2", "repository");
+        return repository.resolve(Path.of("org", "gaul", "s3proxy", S3PROXY_VERSION,
+                "s3proxy-" + S3PROXY_VERSION + "-jar-with-dependencies.jar"));
+    }
+
+    /**
      * Any IOException, including a refused connection, counts as not listening; the probe socket
      * is closed at once.
      */
